The comic reader works out which page is being read separately in each place that needs it. The indicator and the reading record each do their own lookup and handle page-by-page reading in their own way. Every step that moves the reader must also remember to refresh both. This makes it easy for the shown page number and the saved position to drift apart when one of them is changed. Please settle the current page in one place and have the indicator and the record follow it together. What the reader shows, saves and scrolls to must stay exactly as it is.

The activity has two reading modes, and the current page lives somewhere different in each. In the vertical list it is the adapter item at currentPage; in page-by-page reading it is the entry of chapterList at currentChapterIndex. saveRecord knows both cases and picks between them with a conditional on horizontalAdapter. updateIndicator knows only the vertical one and returns early when horizontalAdapter is set. Both rules are right, but they are written as two independent lookups that have to agree whenever the list is the active mode.

The second repetition is at the callers. Once the chapters are set up, once a jump has been made and once a scroll event has been handled, the code calls updateIndicator and then saveRecord, always as that pair and in that order. Nothing states that they belong together. Someone adding another way to move through the comic could call one and forget the other, leaving the number on screen and the stored position describing different pages.

I want one function that answers which page is being read, and one that passes the answer to the indicator and the record. updateIndicator and saveRecord then take the page as a parameter and stop caring where it comes from. The three call pairs become single calls to publishPageBeingRead. onPause is the exception: it only saves today, so it asks for the page and calls saveRecord alone, without touching the indicator.

The horizontal guard has to stay inside updateIndicator. If I moved it into the common function, the record would no longer be saved after a jump in page-by-page reading, which it is today. If I dropped it, the indicator text would start changing in a mode where it is currently left alone. So the common function always saves, and the indicator decides for itself whether it has anything to show.

In onComicEvent it is tempting to hand the page found there straight to the two functions, since it is already a BookChapterBean. That is only equivalent in vertical reading. The event handler looks at the last visible position of the list, while saveRecord prefers the pager's page when horizontalAdapter is set. Passing the list's page on would change what is stored if such an event arrives in page-by-page mode. I therefore let publishPageBeingRead do its own lookup after currentPage is assigned, as the present calls do.

Take vertical reading with currentPage at 7, where the item there has pageIndex 2 and pageCount 12. Today updateIndicator fetches item 7 and formats "3" and "12", then saveRecord fetches item 7 again and stores its chapterIndex and a position of 2. With the new lines item 7 is fetched once through pageBeingRead, the indicator gets the same "3" and "12", and the record gets the same values. Now take page-by-page reading with currentChapterIndex at 4 while currentPage is still 7. Today the indicator returns at its guard and the record comes from chapterList entry 4. Under the new lines pageBeingRead returns entry 4, updateIndicator returns at the same guard, and saveRecord receives entry 4.

The empty cases carry over too. If the list holds nothing at the position, or the item is not a BookChapterBean, both functions give up today; the common function now returns before calling either. For example, getOrNull(-1) yields null and nothing is shown or saved. saveRecord still returns on its own when the book has no chapter at the page's chapterIndex, and by then the indicator has already been set, exactly as in the present order.

The scroll handler also asks the adapter for getLastVisiblePosition twice in two consecutive lines, once to find the page and once to store the position. Reading it into a local makes it plain that the page and currentPage come from the same position. I keep the assignment after the null check, so a position without a page still leaves currentPage untouched. The item lookup with its cast goes into listPageAt, which serves both this handler and the vertical branch of pageBeingRead.

The cast of the list's layout manager to LinearLayoutManager is the same kind of repetition: pinRecordPage and jumpToChapter both write it out to place a page in the same list. I give it one getter, evaluated on each access rather than stored, because I would otherwise have to be sure the manager is in place early and never replaced. I do not switch to RecyclerView's own scrollToPosition for the last-page case, since I am not sure it behaves identically to the manager's. The offsets, comicRecyclerView.height when pinning and 0 on a jump, do not move.

Nothing changes for callers. The existing test calls jumpToChapter(0, true) and onBackPressed, and neither signature is affected; everything I introduce is private, as the two functions gaining a parameter already are. A test worth having would jump in vertical mode and check that the indicator and the saved record name the same page, then repeat the jump after showHorizontal and check that the indicator text stays put while the record follows the pager. Pausing should save without altering the indicator.

@@ -89,8 +89,7 @@
             currentPage = recordPage.coerceAtMost(comicAdapter.itemCount - 1)
             showRecordPage()
         }
-        updateIndicator()
-        saveRecord()
+        publishPageBeingRead()
     }
 
     /**
@@ -109,11 +108,13 @@
         })
     }
 
+    /** The layout manager of the vertical list, which places its pages. */
+    private val pageListManager: LinearLayoutManager get() = comicRecyclerView.layoutManager as LinearLayoutManager
+
     /** The next page just below the list's bottom (the list's last page at its bottom): the current page shows last. */
     private fun pinRecordPage() {
-        val manager = comicRecyclerView.layoutManager as LinearLayoutManager
-        if (currentPage + 1 < comicAdapter.itemCount) manager.scrollToPositionWithOffset(currentPage + 1, comicRecyclerView.height)
-        else manager.scrollToPosition(currentPage)
+        if (currentPage + 1 < comicAdapter.itemCount) pageListManager.scrollToPositionWithOffset(currentPage + 1, comicRecyclerView.height)
+        else pageListManager.scrollToPosition(currentPage)
     }
 
     override fun catalogBook(): CollBookBean? = if (::book.isInitialized) book else null
@@ -132,12 +133,11 @@
         val index = comicAdapter.items.indexOfFirst { (it as? BookChapterBean)?.chapterId == chapterId }
         if (index >= 0) {
             currentPage = index
-            (comicRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            pageListManager.scrollToPositionWithOffset(index, 0)
             if (horizontalAdapter != null) viewPager.currentItem = index
         }
         notifyChapterSelected(currentChapterPos)
-        updateIndicator()
-        saveRecord()
+        publishPageBeingRead()
         if (closeCatalog) closeCatalog()
     }
 
@@ -153,21 +153,35 @@
             schedulePreLoad()
             return
         }
-        val page = comicAdapter.items.getOrNull(comicAdapter.getLastVisiblePosition()) as? BookChapterBean ?: return
-        currentPage = comicAdapter.getLastVisiblePosition()
+        val lastVisible = comicAdapter.getLastVisiblePosition()
+        val page = listPageAt(lastVisible) ?: return
+        currentPage = lastVisible
         if (page.chapterIndex != currentChapterPos) {
             currentChapterPos = page.chapterIndex
             notifyChapterSelected(currentChapterPos)
         }
-        updateIndicator()
-        saveRecord()
+        publishPageBeingRead()
         schedulePreLoad()
     }
 
-    /** The reading record, kept as the novel reader keeps it (PageLoader): the book, its chapter and page. */
-    private fun saveRecord() {
-        val page = (if (horizontalAdapter != null) chapterList?.getOrNull(currentChapterIndex)
-            else comicAdapter.items.getOrNull(currentPage)) as? BookChapterBean ?: return
+    /** The page at [position] of the vertical list, null where it holds none. */
+    private fun listPageAt(position: Int): BookChapterBean? =
+        comicAdapter.items.getOrNull(position) as? BookChapterBean
+
+    /** The page being read: the pager's in page-by-page reading, else the vertical list's. */
+    private fun pageBeingRead(): BookChapterBean? =
+        (if (horizontalAdapter != null) chapterList?.getOrNull(currentChapterIndex)
+            else listPageAt(currentPage)) as? BookChapterBean
+
+    /** The indicator and the record follow the page being read, together. */
+    private fun publishPageBeingRead() {
+        val page = pageBeingRead() ?: return
+        updateIndicator(page)
+        saveRecord(page)
+    }
+
+    /** The reading record at [page], kept as the novel reader keeps it (PageLoader): the book, its chapter and page. */
+    private fun saveRecord(page: BookChapterBean) {
         val chapter = book.bookChapterList?.getOrNull(page.chapterIndex) ?: return
         val db = BookShelfDb.instance
         db.saveRecordV2(BookReadRecordV2().apply {
@@ -190,14 +204,13 @@
     }
 
     override fun onPause() {
-        saveRecord()
+        pageBeingRead()?.let { saveRecord(it) }
         super.onPause()
     }
 
-    /** "page / pages" of the current chapter, 1-based. */
-    private fun updateIndicator() {
+    /** "page / pages" of the chapter of [page], 1-based; left as it is in page-by-page reading. */
+    private fun updateIndicator(page: BookChapterBean) {
         if (horizontalAdapter != null) return
-        val page = comicAdapter.items.getOrNull(currentPage) as? BookChapterBean ?: return
         indicatorText.text = getString(R.string.indicator, "" + (page.pageIndex + 1), "" + page.pageCount)
     }
 
